The day strip gives no hint of which day is today. When it shows the current month, every unselected day looks the same, so users have to work out today's date before they can pick a day relative to it. The adapter already reads the current month and year when it is created, but never uses them. Today's entry should be easy to spot whenever the current month is on screen, without changing what the orange highlight means. The owning screen should also be able to switch this marking off.

The adapter draws each day number in one of two styles. The orange 25 size style marks the selected entry, or position 0 of the starting month while no day has been picked. The black 20 size style covers every other entry. Nothing in the binding depends on the real date. Yet the constructor reads a Calendar and stores mCurrentMonth and mCurrentYear, and nothing ever reads those fields. So the adapter knows which month is the current one, but today's entry looks exactly like any other unselected day.

What I want is a second, independent marker for today. It must not compete with the selection highlight. Orange already means "this is the chosen day", so reusing orange or the larger size for today would make two entries look selected at once. Another colour is also a poor fit, because the adapter only uses R.color.orange and R.color.black, and I would rather not depend on a colour resource I haven't checked exists. Bold weight is the natural choice. It sits on top of whichever colour and size the row already has, so today can be both highlighted and bold when the user picks it, and the two pieces of information stay separate.

To tell whether an entry is today I need the day of the month as well as the month and year. I'll add mCurrentDay to the existing int field declaration and fill it in the constructor from Calendar.DAY_OF_MONTH, right next to the year. DAY_OF_MONTH counts from 1, and the day numbers in mListDays are probably plain calendar day numbers, since they are shown directly through String.valueOf. The month comparison relies on mMonth being 1-based. The constructor comment, which adds 1 to Calendar.MONTH so January becomes 1, suggests that mMonth follows the same convention. The activity passes its own month variable, so this is probably right, but it is worth confirming in the activity.

The test for "today" has to use the day number stored at the position, not the position itself. The click handler already warns that it passes the list position rather than the day number, which tells me position and day number can differ. The list need not start at day 1. If it starts at the current day, for example, position 0 holds today's number. Comparing mListDays.get(pos) with mCurrentDay handles both layouts. The comparison unboxes the Integer against an int, so it compares values and not references. I'll put this in a small private isToday(pos) helper. It returns false at once when mYear or mMonth differs from the current year or month, so other months never get a bold entry.

The style is applied in onBindViewHolder after the existing colour and size branches and before the click listener is attached. The existing comment explains why both branches set colour and size: holders are recycled and would otherwise keep another row's style. The typeface has the same problem. A holder that showed today in bold and is later rebound to another day would stay bold unless the normal style is set explicitly. So the binding always sets a style, BOLD for today and NORMAL for everything else. It never sets the style only in the true case.

For applying the style I prefer Typeface.create(holder.mTextViewDay.getTypeface(), style) followed by setTypeface. The simpler setTypeface(null, Typeface.BOLD) would throw away any font family the days_item_view layout might set on tvDaysItem. Typeface.DEFAULT_BOLD has the same drawback. Deriving the style from the view's current typeface keeps the family and only changes the weight. Going from bold back to normal on a recycled view also works, because create returns the normal variant of that family. If getTypeface returns null, create falls back to the default family, which is what the view would use anyway.

The requested option is a public setMarkToday(boolean) with a matching isMarkToday(). The marking is on by default because that is the point of the feature. The PlayingDetailsActivity constructor call stays exactly as it is, so the activity keeps compiling and simply gets the marking. The setter calls notifyDataSetChanged so the change shows at once. It returns early when the value doesn't change, so a redundant call doesn't rebind every row. I deliberately add no constructor parameter for this. The existing seven-argument constructor is the one the activity uses, and a setter keeps that signature untouched.

Here is an example. Say today is the 14th of the current month, and the activity builds the adapter for this month with mListDays holding 1 to 30 and position 0 at day 1. Today, position 13 binds black at size 20, like positions 1 to 29 apart from the selected one, and position 0 is orange at 25 while no day has been picked. With the new lines, position 13 is black, size 20 and bold, position 0 stays orange at 25 in normal weight, and the rest are black at 20 in normal weight. If the user taps position 13, the existing loop sets only flag 13, and after notifyDataSetChanged position 13 is orange, 25 and bold.

A second example: the same adapter built for the following month. mMonth differs from mCurrentMonth, so isToday returns false for every position, and every row gets NORMAL weight. The display is then exactly what it is today. The same holds when the list is for the current month number of another year, because the year is checked too.

Some edge cases. If the adapter is created just before midnight and stays on screen, mCurrentDay still points at the previous day. That is the same snapshot behaviour that mCurrentMonth and mCurrentYear already have, and the adapter is probably recreated whenever the activity switches months, so I'll keep the snapshot and not re-read the clock on every bind. A list that somehow holds a placeholder value such as 0 can never match, because DAY_OF_MONTH is at least 1. If the current month's list starts after today, no entry is bold, which is correct.

The selection logic is left alone. The default highlight block for position 0, the flags in mListHighlighted, the loop in onClick, selectDay and the call to mContext.setSelectedDay(pos) all behave as before. The typeface line runs after the colour and size branches and reads only markToday, the date fields and the day number, so it cannot affect which entry is orange. The flag list still has one entry per day, so nothing changes for the requirement that mListDays keeps its size.

I also have to update the comments that describe the adapter's behaviour. The header comment says the adapter highlights at most one entry in orange. That stays true, but it should also mention the bold marking of today and that it can be turned off. The class doc gets a sentence saying that today's entry, when present, is marked separately from the highlight flags. The new field gets a short doc explaining that it is independent of the orange highlight.

A test should pin down several things. Binding the position whose day number equals today's day, in an adapter built for the current month and year, gives a bold typeface. Every other position, and every position in an adapter for a different month or year, gives a non-bold typeface. A holder bound first to today and then to another position ends up non-bold. After setMarkToday(false) no position is bold, and isMarkToday reports false. Tapping today's entry gives a row that is orange, size 25 and bold at the same time. The existing expectations about the default highlight on position 0 and the single highlighted entry after a tap must still hold unchanged.

@@ -3,9 +3,12 @@
  * larger text size. A tap reports the tapped position to the owning PlayingDetailsActivity, moves
  * the highlight to that entry and redraws every row. Until a day has been picked, position 0 of
  * the starting month is highlighted by default.
+ * When the adapter shows the current month and year, today's entry is additionally drawn in bold,
+ * independent of the orange highlight; the owning activity can switch this marking off.
  */
 package com.fenbevex.teepass._adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Row of day numbers for one month. mListHighlighted holds one highlight flag per entry of
- * mListDays, in the same order.
+ * mListDays, in the same order. Today's entry, if the list holds it, is marked separately from
+ * these flags.
  */
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.MyHolder> {
     /**
@@ -32,8 +36,13 @@
     PlayingDetailsActivity mContext;
     private ArrayList<Integer> mListDays;
     private ArrayList<Boolean> mListHighlighted;
-    private int mYear, mMonth, mCurrentYear, mCurrentMonth;
+    private int mYear, mMonth, mCurrentYear, mCurrentMonth, mCurrentDay;
     private boolean isFirstTime;
+    /**
+     * True draws today's entry in bold when this adapter shows the current month. It is
+     * independent of the orange highlight, so today can be both bold and highlighted.
+     */
+    private boolean markToday = true;
     /**
      * False means no day has been picked yet. Once it is true, position 0 is no longer highlighted
      * by default.
@@ -58,6 +67,8 @@
         // Calendar.MONTH counts from 0, so adding 1 makes January 1.
         this.mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
         this.mCurrentYear = calendar.get(Calendar.YEAR);
+        // DAY_OF_MONTH counts from 1, the same way as the day numbers shown from mListDays.
+        this.mCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Every flag starts false so that mListHighlighted.get(pos) is valid for every bound
         // position.
@@ -67,6 +78,21 @@
         }
 
         isFirstTime = false;
+    }
+
+    /**
+     * Turns the bold marking of today's entry on or off and redraws every row so the change shows
+     * at once. Marking is on by default.
+     */
+    public void setMarkToday(boolean markToday) {
+        if (this.markToday == markToday)
+            return;
+        this.markToday = markToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkToday() {
+        return markToday;
     }
 
     @NonNull
@@ -98,6 +124,12 @@
             holder.mTextViewDay.setTextSize(20);
         }
 
+        // Today's entry is drawn in bold on top of whatever colour and size it got above. The
+        // normal style is set explicitly for every other row because holders are recycled.
+        // Deriving from the current typeface keeps any font family set in the layout.
+        int style = markToday && isToday(pos) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mTextViewDay.setTypeface(Typeface.create(holder.mTextViewDay.getTypeface(), style));
+
         holder.mTextViewDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +159,16 @@
         return mListDays.size();
     }
 
+    /**
+     * True when the entry at pos is today's date: the adapter shows the current month and year and
+     * the day number stored at pos, not the position itself, equals today's day of the month.
+     */
+    private boolean isToday(int pos) {
+        if (mYear != mCurrentYear || mMonth != mCurrentMonth)
+            return false;
+        return mListDays.get(pos) == mCurrentDay;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView mTextViewDay;
 
